A rights object is supposed to carry its rights in exactly one of two forms: a single rights string, or an array of rights ids plus a control type. Today nothing tells a caller which form an instance actually holds. The setters also let both forms, or neither, be set without complaint, and an ids-form object can arrive with no control type or with null ids. Code that consumes these objects has to guess. We want a way to ask which form an object holds, and a single check that rejects empty, mixed or incomplete objects. The JSON and serialized shapes must not change.

The class carries an entity id, an entity type and then rights in one of two forms. The three-argument constructor sets `rights` and leaves `rightsIds` and `rightsType` null. The four-argument constructor sets `rightsIds` and `rightsType` and leaves `rights` null. The header comment states this two-form contract. Beyond that, the class holds plain fields and independent setters, and nothing in it ties the fields together.

That gap is the real weakness. The default constructor and setters exist, probably for JSON binding and for Swagger. Through them an instance can end up with both `rights` and `rightsIds` set, or with neither. The constructors never set both fields, but binding and hand-built objects can. Code receiving a `RightsVo` has to repeat null checks on both fields to decide what it got. It also has no agreed answer for the mixed case. Even the ids form can be incomplete: `rightsType` may be missing, or one of the ids may be null.

I want two things. The first is a way to ask which form an object holds. The second is one place that says whether the object is well-formed, so consumers stop inventing their own rules. Which form is present is a fact about this class's own fields, so it belongs here and not in each caller.

For the first, I use a small nested enum with four values: NONE, RIGHTS, RIGHTS_IDS and MIXED. A plain pair of booleans would make callers combine them again. An enum names every state, including the two illegal ones, and lets a caller switch over it. The method that computes the form looks only at whether `rights` and `rightsIds` are non-null. That matches what the constructors do: each sets its own field and leaves the other null. I deliberately keep `rightsType` out of the form decision. It belongs to the ids form, but its absence makes that form incomplete, not a different form.

Naming matters here because the object goes through JSON and through Swagger model generation. A method called `getForm()` or `isMixed()` would be taken as a bean property and would add a field to the JSON the server sends. That would quietly change the wire format. So I call the methods `form()` and `checkForm()`, which no bean introspector treats as accessors. For Java serialization, the fixed `serialVersionUID` stays. No instance field is added, since the form is always computed, so earlier serialized instances still read back unchanged.

For the second, `checkForm()` returns the form when it is RIGHTS or RIGHTS_IDS and throws `IllegalStateException` otherwise. IllegalStateException fits because the object's state is wrong, not an argument passed to the method. For RIGHTS_IDS it also requires `rightsType` to be non-null and every element of `rightsIds` to be non-null. The message names the offending index. Each message includes `entityId`, because that is what identifies the record when the exception surfaces in a log.

I consider making the setters clear the other form, for example `setRights` nulling `rightsIds`. That would make MIXED impossible, but it is dangerous with binding. A JSON body that carries `"rights": null` after a `rightsIds` array would wipe out the ids, and field order would decide the outcome. It would also change what existing setter calls do. So the setters keep their behaviour. I only document on them that they do not touch the other form and that `form()` can then report MIXED. Validation in the constructors is ruled out for the same reason: what callers pass today must keep working, even partial objects later completed by setters.

Edge cases. An empty `rightsIds` array counts as the ids form. The array is set, it just lists no targets, and I don't want to decide here whether that is meaningful. `checkForm()` accepts it as long as `rightsType` is set. An empty `rights` string counts as the string form, for the same reason: only null means absent. A RIGHTS-form object that also carries a `rightsType` is accepted. The type is simply unused there, and rejecting it could break callers that set fields generically. `form()` never throws, even on a freshly default-constructed object, where it returns NONE.

Two examples. `new RightsVo("d1", "desktopManage", new String[] { "u1", "u2" }, "employee")` currently gives an object whose form a caller has to infer. With the new lines, `form()` returns RIGHTS_IDS and `checkForm()` returns RIGHTS_IDS too. Now take `new RightsVo()` followed by `setRights("r")` and `setRightsIds(new String[] { "u1", null })`. Today that object is silently accepted. With the new lines, `form()` returns MIXED and `checkForm()` throws with the message "Both rights and rightsIds are set, entityId=null". If `rights` is left null instead, the form is RIGHTS_IDS, and `checkForm()` first complains that `rightsType` must be set. Once a type is supplied, it reports "rightsIds[1] is null".

Comments have to follow. The class header gains a sentence saying the form can be queried and checked. The two constructor comments say which form each produces, in terms of `form()`, while still stating which fields stay null. `getRightsIds` keeps its warning about returning the stored array, which remains true. It also means a caller can null out an element after `checkForm()` passed, so the check describes the moment it is called, and I say so in its comment.

A test should cover all four results of `form()`: default constructor, each constructor, and both setters. It should check that `checkForm()` returns the form for both constructors and throws for NONE, MIXED, a missing `rightsType` and a null id. It should also pin down that serializing a four-argument instance still round-trips with `getRightsIds()` equal to { "u1", "u2" } and `form()` RIGHTS_IDS. Ideally the JSON produced for an instance should show no new property.

Nothing else in the program has to change. Both methods are additions, the enum is nested in this class, and no existing method changes its behaviour. The only new imports would be for the enum and the exception, and both are in scope without one.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer object describing the rights attached to one entity, keyed by entity id
  * and entity type. Rights come in one of two forms, each set by its own constructor: a single
- * rights string, or an array of rights ids plus a control type.
+ * rights string, or an array of rights ids plus a control type. form() tells which form an
+ * instance holds, and checkForm() rejects instances holding neither, both, or an incomplete one.
  */
 package com.lc.ibps.common.rights.vo;
 
@@ -17,6 +18,20 @@
 	 * Changing this value makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7909616393934877038L;
+
+	/**
+	 * Which of the two forms of rights an instance currently holds.
+	 */
+	public enum Form {
+		/** Neither rights nor rightsIds is set. */
+		NONE,
+		/** Only rights is set, as by the three-argument constructor. */
+		RIGHTS,
+		/** Only rightsIds is set, as by the four-argument constructor. */
+		RIGHTS_IDS,
+		/** Both rights and rightsIds are set, which no constructor produces. */
+		MIXED
+	}
 
 	@ApiModelProperty("实体id")
 	private String entityId;
@@ -56,6 +71,9 @@
 		return rightsIds;
 	}
 
+	/**
+	 * Does not clear rights; setting both makes form() report MIXED.
+	 */
 	public void setRightsIds(String[] rightsIds) {
 		this.rightsIds = rightsIds;
 	}
@@ -72,6 +90,9 @@
 		return rights;
 	}
 
+	/**
+	 * Does not clear rightsIds or rightsType; setting both forms makes form() report MIXED.
+	 */
 	public void setRights(String rights) {
 		this.rights = rights;
 	}
@@ -79,7 +100,7 @@
 	public RightsVo() { super(); }
 
 	/**
-	 * Leaves rightsIds and rightsType null.
+	 * Leaves rightsIds and rightsType null, so form() is RIGHTS unless rights is null.
 	 */
 	public RightsVo(String entityId, String entityType,String rights) {
 		super();
@@ -89,7 +110,7 @@
 	}
 
 	/**
-	 * Leaves rights null.
+	 * Leaves rights null, so form() is RIGHTS_IDS unless rightsIds is null.
 	 */
 	public RightsVo(String entityId, String entityType, String[] rightsIds, String rightsType) {
 		super();
@@ -99,7 +120,52 @@
 		this.rightsType = rightsType;
 	}
 
+	/**
+	 * Tells which form of rights this object holds. A form counts as set when its value
+	 * is not null; rightsType is not looked at here. The name is deliberately not a bean
+	 * getter, so it adds no property when the object is turned into JSON.
+	 */
+	public Form form() {
+		boolean hasRights = rights != null;
+		boolean hasRightsIds = rightsIds != null;
+		if (hasRights && hasRightsIds) {
+			return Form.MIXED;
+		}
+		if (hasRights) {
+			return Form.RIGHTS;
+		}
+		return hasRightsIds ? Form.RIGHTS_IDS : Form.NONE;
+	}
 
-
+	/**
+	 * Checks that this object holds exactly one form of rights and that the form is
+	 * complete: in the RIGHTS_IDS form rightsType must be set and no rights id may be null.
+	 * The result holds only at the time of the call, since the setters and the array
+	 * returned by getRightsIds() can still change the object afterwards.
+	 *
+	 * @return the form held, either RIGHTS or RIGHTS_IDS
+	 * @throws IllegalStateException if the form is NONE or MIXED, or is incomplete
+	 */
+	public Form checkForm() {
+		Form form = form();
+		switch (form) {
+		case RIGHTS:
+			return form;
+		case RIGHTS_IDS:
+			if (rightsType == null) {
+				throw new IllegalStateException("rightsType must be set when rightsIds is set, entityId=" + entityId);
+			}
+			for (int i = 0; i < rightsIds.length; i++) {
+				if (rightsIds[i] == null) {
+					throw new IllegalStateException("rightsIds[" + i + "] is null, entityId=" + entityId);
+				}
+			}
+			return form;
+		case MIXED:
+			throw new IllegalStateException("Both rights and rightsIds are set, entityId=" + entityId);
+		default:
+			throw new IllegalStateException("Neither rights nor rightsIds is set, entityId=" + entityId);
+		}
+	}
 
 }
